The menu page closes itself when a page has not finished loading within six seconds, but the watchdog that decides this is unreliable. Every page start spawns its own sleeping thread, and all of them share one flag, so an earlier watchdog can close the activity while a later load is still well within its time. Watchdogs also keep running after the activity has stopped and can report a timeout as well. Only the newest page load should be watched and get its full six seconds. A timeout should be reported once, and never for an activity that is already closing.

Today the load watchdog lives inside onPageStarted of MyWebViewClient. Each call sets the shared boolean timeout to true, captures the started URL and the URL the view shows at that moment, and starts a new Thread that sleeps 6*1000 ms. When it wakes, if timeout is still true, it posts to the view a check that compares the view's current URL with the two captured ones. On a match it finishes the activity, clears FloatWindowActivity.bShowWebViewed and sends a DataMessage tagged "FloatWindowActivity" with data 5. onPageFinished sets timeout back to false.

The weakness is that the flag says nothing about which page it belongs to. A watchdog only asks whether some page is still loading, not whether its own page is. Take a page P started at t=0 and the same URL P started again at t=5, which can happen when the back key pops back to the URL already on screen or when a script reloads it. At t=6 the first thread wakes and sees timeout true, because the second start set it at t=5. The view still reports P, so both comparisons match and the activity closes after giving the second load only one second. Under the new code the second start replaces the first watchdog before it can fire. Nothing is checked at t=6, and the close happens only at t=11 if P has still not finished by then.

A second weakness is the lifetime of these threads. They are plain threads holding the view and the activity. Nothing stops them, so a watchdog started just before the activity leaves the screen still wakes later. onStop already calls finish() and sends data 1. If the stale watchdog then runs its check, observers get a second message with data 5, and finish() is called again on an activity that is already going away. Each navigation also costs a thread that does nothing but sleep.

I want the watchdog to be a single pending task per client, scheduled on the main thread and cancellable. A Handler bound to the main Looper is the natural fit. postDelayed gives the same six-second wait without a sleeping thread. removeCallbacks lets a newer page start, a page finish or the activity's own shutdown drop it. Because the check already ran on the UI thread through view.post, moving the whole thing onto the main looper changes nothing about where the finish and the message happen. The InterruptedException handling goes away with the thread.

The code suggests a smaller alternative: keep the threads and replace the boolean with a counter or a per-start token that each thread compares before acting. That would fix the overlap, but it would keep a live thread per navigation and still leave nothing that can be cancelled when the activity stops. The Handler approach fixes both with about the same amount of code, so I prefer it.

The pending work becomes a small named Runnable, PageTimeout, inside MyWebViewClient. It carries the view, the URL passed to onPageStarted and the URL the view had at start, which are the values the old closure captured besides the activity, which it now reaches through _parent. Its run method first makes sure it is still the pending watchdog and clears that slot. It then returns early if _parent.isFinishing(). Otherwise it performs the same two Objects.equals comparisons and the same four steps as before: finish, clear bShowWebViewed, build the DataMessage, updateValue with data 5. The tag, the data value and the order stay as they are, because FloatWindowActivity probably reacts to data 5 and I do not want to change that contract.

The isFinishing check covers the case where something else has already closed the activity but the watchdog runs before it is cancelled. An activity that is finishing has already reported how it closed, so a second report with data 5 would only mislead the observers. The identity check against pendingTimeout is cheap insurance. A cancelled task should never run, and if one ever does, it must not act on behalf of a newer load.

onPageStarted then shrinks to three steps: cancel whatever is pending, create a PageTimeout for this start, and post it with the delay. The delay becomes a named constant, PAGE_TIMEOUT_MS, still 6 * 1000. It is a compile-time constant, so it is allowed as a static field of the inner class. onPageFinished cancels the pending watchdog instead of clearing the flag. This keeps the old rule that any page finish cancels the close, whichever page it belongs to. The boolean timeout disappears. It is private and only these two methods used it.

The activity side needs two small calls. onStop cancels the pending watchdog before it calls finish(), so the message with data 1 stays the only report for that path. onDestroy cancels it again. That is normally a no-op, but it guarantees the Handler does not keep the client, the view and the activity referenced for up to six seconds after destruction. Both reach the private cancelPageTimeout through the myWebViewClient field, which onCreate always sets before either callback can run.

Comments have to follow the code. The one about the shared flag and the one about a watchdog thread per page start would become false, so I replace them with a note that only the newest start is watched. The onStop comment gains a sentence about cancelling first. The Chinese comment on the URL comparison moves along with the comparison.

Some edge cases deserve care. The javascript:startpos call in onPageFinished goes through loadUrl. javascript: URLs probably do not trigger onPageStarted, so they should not reschedule the watchdog, and the old code behaved the same way. Redirects produce several onPageStarted calls. Each one now restarts the six-second window, whereas before a redirect arriving at t=5 could let the first thread fire at t=6. Each hop of a slow redirect chain now gets its own full window, which I think is the intended meaning of "the page started six seconds ago". A load that handleUri hands off to embedWebActivity returns true and never starts here, so it never gets a watchdog, the same as before.

Nothing the rest of the program calls changes. goBack, addUrl and clearHistory on the activity keep their behaviour, so the back-stack calls made by buttonWindowsInterface still get the same URLs. The messages tagged "FloatWebActivity" that embedWebActivity and embedwebInterface send still land in update unchanged. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. A single load that never finishes closes the activity once, after six seconds, with data 5. A second onPageStarted at five seconds moves the close to eleven seconds, and a finish in between prevents it entirely. After onStop, no data 5 message follows the data 1 message. With a Robolectric-style paused main looper this can be driven by advancing the clock rather than by sleeping.

@@ -13,6 +13,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -165,7 +167,9 @@
     public void onStop() {
         super.onStop();
         // The activity closes whenever it leaves the screen. Observers tagged
-        // "FloatWindowActivity" are told with data 1.
+        // "FloatWindowActivity" are told with data 1. A pending load watchdog is cancelled first,
+        // so it cannot report a timeout (data 5) as well.
+        myWebViewClient.cancelPageTimeout();
         finish();
         FloatWindowActivity.bShowWebViewed=false;
         DataMessage mess = new DataMessage();
@@ -176,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending watchdog so the handler no longer holds this activity.
+        myWebViewClient.cancelPageTimeout();
         ObservableObject.getInstance().deleteObserver(this);
         super.onDestroy();
     }
@@ -212,7 +218,11 @@
     private class MyWebViewClient extends WebViewClient {
         //獲取瀏覽歷史
         private Stack<String> urlStorer = new Stack<String>();
-        private boolean timeout = false;
+        // Time a started page has to finish before the activity closes itself.
+        private static final long PAGE_TIMEOUT_MS = 6 * 1000;
+        // Watchdogs run on the main thread; at most one, for the newest page start, is pending.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private PageTimeout pendingTimeout = null;
         private FloatWebActivity _parent=null;
         private MyWebViewClient(FloatWebActivity activity){
             _parent=activity;
@@ -293,46 +303,11 @@
         }
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The flag is shared by all pages. A later page start sets it again, and any page
-            // finish clears it.
-            timeout = true;
-            final WebView myview = view;
-            final FloatWebActivity web = _parent;
-            final String timeoutOnPageStartedURL = url;                        //save current OnPageStarted URL
-            final String timeoutCurrentURL = view.getUrl();                    //save current URL
-            // Each page start gets its own 6-second watchdog thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(6*1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(timeout){
-                        myview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //get current URL
-                                String currentURL = myview.getUrl();
-                                // The page is closed only if, after 6 seconds, no page has
-                                // finished and the view still shows the started URL or the URL it
-                                // had at start. Observers then get data 5.
-                                if(    Objects.equals(timeoutOnPageStartedURL, currentURL)
-                                        || Objects.equals(timeoutCurrentURL, currentURL) ){         //判斷 OnPageStarted 是否已被執行並進入 http 連線等待
-                                        web.finish();
-                                        FloatWindowActivity.bShowWebViewed=false;
-                                        DataMessage mess=new DataMessage();
-                                        mess.setTag("FloatWindowActivity");
-                                        mess.setData(5);
-                                        ObservableObject.getInstance().updateValue(mess);
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Only the newest page start is watched. Its watchdog replaces any earlier one, so an
+            // older page cannot close the activity while a later load is still within its time.
+            cancelPageTimeout();
+            pendingTimeout = new PageTimeout(view, url, view.getUrl());    //save OnPageStarted URL and current URL
+            timeoutHandler.postDelayed(pendingTimeout, PAGE_TIMEOUT_MS);
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -344,7 +319,8 @@
             Log.d(TAG,"clearHistory now");
             // Clears the WebView's own back list so navigation goes only through urlStorer.
             view.clearHistory();
-            timeout = false;
+            // Any page finish cancels the pending watchdog.
+            cancelPageTimeout();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 // Android L and above
                 flushCookies();
@@ -388,6 +364,51 @@
             return url;
         }
         /*----- 快     選     單-----*/
+
+        /**
+         * Closes the activity when a started page has not finished in time. It acts only while it
+         * is still the pending watchdog, so a cancelled or replaced one does nothing.
+         */
+        private class PageTimeout implements Runnable {
+            private final WebView view;
+            private final String startedUrl;     // URL given to onPageStarted
+            private final String urlAtStart;     // URL the view showed when the page started
+            private PageTimeout(WebView view, String startedUrl, String urlAtStart) {
+                this.view = view;
+                this.startedUrl = startedUrl;
+                this.urlAtStart = urlAtStart;
+            }
+
+            @Override
+            public void run() {
+                if (pendingTimeout != this)
+                    return;
+                pendingTimeout = null;
+                // An activity that is already closing has reported itself; do not report again.
+                if (_parent.isFinishing())
+                    return;
+                //get current URL
+                String currentURL = view.getUrl();
+                // The page is closed only if no page has finished since it started and the view
+                // still shows the started URL or the URL it had at start. Observers then get data 5.
+                if(    Objects.equals(startedUrl, currentURL)
+                        || Objects.equals(urlAtStart, currentURL) ){         //判斷 OnPageStarted 是否已被執行並進入 http 連線等待
+                    _parent.finish();
+                    FloatWindowActivity.bShowWebViewed=false;
+                    DataMessage mess=new DataMessage();
+                    mess.setTag("FloatWindowActivity");
+                    mess.setData(5);
+                    ObservableObject.getInstance().updateValue(mess);
+                }
+            }
+        }
+
+        private void cancelPageTimeout() {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
     }
     private class MyWebChromeClient extends WebChromeClient {
         private FloatWebActivity _parent=null;
